Knowledge items whose type is a plain file extension, such as "xlsx", "pptx" or "txt", all show the word icon, because only a few fixed type names are recognised. They should show the spreadsheet, presentation or text icon, so users can tell items apart at a glance. Numeric type codes must stay as they are.

getKnowledgeIconByName turns the string into a code with getKnowledgeType and passes that code straight to getKnowledgeIcon. The comment on it shows the weak point: "excel" gives 9 and the exl icon, while "pdf" gives 0 and the word icon. Any string that isn't one of the known type names ends up at 0, and 0 means the word icon. For "pdf" that is a tolerable fallback, but for "xlsx" it is simply wrong, since a matching icon exists. The search view holder passes a fileType string both to getFileType and to this method, so bare extensions probably do arrive here.

The class already classifies extensions, so when the code is 0 I ask getFileType about the same string and move to 9 for EXCEL, 10 for PPT and 8 for TXT. Today "xlsx" yields 0 and the word icon; afterwards getFileType should answer EXCEL, t becomes 9 and the exl icon comes back. "pdf" matches none of the three, so t stays 0 and it keeps the word icon. I could teach getKnowledgeType the extensions instead, but its numbers may well be stored or sent somewhere, and a changed code would reach further than an icon. Keeping the fallback local to the icon lookup avoids that. I compare with == rather than repeat extension lists, so an extension added to those arrays later is picked up here too.

A string that already has a code never enters the new branch, so "excel" still gives 9. Because the extension checks lower-case their input, "XLSX" and "PPT" now find their icons as well, which is a visible change I am happy with. "Excel" with a capital is neither a known type name nor an extension, so it should still fall back to the word icon. A null argument still goes to getKnowledgeType first, exactly as now. Word extensions need no branch of their own, since the fallback is already the word icon.

The file's opening comment describes the knowledge methods as a simple chain from string to code to icon, so it needs a sentence about the extension step. A test should pin "xlsx", "pptx" and "txt" to their three icons, "XLSX" to the same icon as "xlsx", and "pdf" and an empty string to the word icon. It should also check that "excel" is unaffected and that getKnowledgeType still returns 0 for "xlsx", so the codes don't drift along with the icons.

@@ -4,7 +4,8 @@
  * icons. The extension arrays here and the image, audio, video and document lists in OpenFileUtil
  * are the shared lookup tables. Each check lower-cases its input with Locale.US and compares it by
  * exact equality with list entries. The knowledge methods chain: a type string becomes a code, and
- * the code selects an icon.
+ * the code selects an icon. When only the icon is wanted, a type string without a code of its own
+ * is also tried as a file extension.
  */
 package app.net;
 
@@ -258,10 +259,22 @@
     }
 
     /**
-     * For example, "excel" gives 9 and the exl icon, while "pdf" gives 0 and the word icon.
+     * For example, "excel" gives 9 and the exl icon, while "pdf" gives 0 and the word icon. A
+     * string that gives 0 is tried as a file extension first, so "xlsx", "pptx" and "txt" get the
+     * exl, ppt and txt icons.
      */
     public static int getKnowledgeIconByName(String type) {
         int t = getKnowledgeType(type);
+        if (t == 0) {
+            FileType fileType = getFileType(type);
+            if (fileType == FileType.EXCEL) {
+                t = 9;
+            } else if (fileType == FileType.PPT) {
+                t = 10;
+            } else if (fileType == FileType.TXT) {
+                t = 8;
+            }
+        }
         return getKnowledgeIcon(t);
     }
 }
